The "my song lists" screen shows every saved list the same way. Nothing marks which list was last opened or which one is playing. A user can't tell which list the delete protection applies to until they try to delete it and get refused. The title above the list is set only when the view is built, so it does not follow later taps or deletions.

Deleting the selected list while it is not playing also leaves the fragment still naming a list that no longer exists. Other screens then load that name and get no songs.

Wanted:
- The selected list stands out in the list.
- It is labelled as playing when the delete guard would protect it.
- The title stays in sync.
- Deleting the selected list clears the selection.

Today the adapter comes from a plain SimpleAdapter in updateData. It maps "musicListName" and "musicNum" onto tv_typeName and tv_musicNum and does nothing else. Every row looks identical. The fragment does track a selection: the static myMusicListName, which onItemClick sets and which the delete guard in onItemLongClick compares against when MainActivity.isClick is 4. None of that ever reaches the screen. The user learns that a list is "the playing one" only when the toast refuses the delete.

The title is the second weak point. initView sets tv_listName from MusicListFragment.musicListName once, when the view is created. onItemClick writes MusicListFragment.musicListName, and the comment there says this is so the list title shows the list just opened. But nothing in this fragment ever pushes that value into tv_listName again. The title in this screen therefore lags behind.

The third point follows from the delete branch. When the user deletes a list while isClick is not 4, the guard lets it through even if it is exactly the list named by myMusicListName. After a successful delete, the code dismisses the dialog and calls updateData, but both static names still hold the deleted list's name. Other parts of the program read MyMusicListFragment.myMusicListName to fetch songs through getMusicListMusicInfoBymusicListName. MainActivity also hands it to addLastPlay, so a name of a list that is gone would be stored as the last played list. Per the comment in onItemClick, a name that matches no stored list gives an empty song list. Those screens would quietly show nothing.

For example, take two lists, "A" with 3 songs and "B" with 5. The user taps "B" and playback from it sets isClick to 4. Under the present lines both rows are rendered the same, and the title keeps whatever it had when the view was created. Under the new lines, the "B" row's name and count are drawn in the highlight colour, and the name reads "B（正在播放）". The title reads "B" immediately after the tap.

Now take the same lists with isClick not 4 and "B" still selected, and the user deletes "B". Today deleteMusicList succeeds, yet myMusicListName and MusicListFragment.musicListName stay "B". With the change, both are reset to the empty string, which is already the field's initial value. Then updateData rebuilds the rows and sets the title to the now-empty MusicListFragment.musicListName.

For the highlight, I subclass the SimpleAdapter anonymously in updateData and override getView. super.getView still does all the binding, so the "musicListName"/"musicNum" mapping and the row layout stay exactly as they are. Afterwards a helper, markSelectedRow, looks up tv_typeName and tv_musicNum in the returned row and adjusts them.

I considered writing a full BaseAdapter instead. It would duplicate the inflation and binding that SimpleAdapter already does correctly. Overriding getView keeps the change narrow.

The playing marker is appended with TextView.append after super.getView. SimpleAdapter sets the text on every getView call, so the suffix never accumulates across recycles.

Recycling is the main edge case. A converted view that was highlighted for one row can be reused for another. Every non-selected row must therefore get its original colours back. I don't want to hardcode a "normal" colour that may not match the item layout. The first time a TextView passes through markSelectedRow, its own ColorStateList is stashed in its tag, and later it is restored from there. This needs the ColorStateList import. The highlight colour itself comes from Color.parseColor in a static constant, which needs the Color import.

Setting tags on these two TextViews is safe only if nothing else uses their tags. SimpleAdapter does not. The item layout probably doesn't either, which is worth a glance at the layout.

The "playing" marker uses exactly the condition the delete guard uses: the row's name equals myMusicListName and MainActivity.isClick is 4. What the row says therefore always matches what the ok button will do. A selected list with isClick not 4 is still highlighted, because it is still what the other screens load, but it is not labelled as playing. The selection test also treats an empty myMusicListName as "nothing selected". A stored list whose name is literally empty therefore never lights up, and equals on a null map value simply yields false.

In onItemClick, once the two statics are set, I set tv_listName to the tapped name and call notifyDataSetChanged on the current adapter. The highlight then moves to the tapped row without rebuilding from the database.

onResume already calls updateData, and updateData now also refreshes the title. Coming back from another screen therefore re-reads both the rows and MusicListFragment.musicListName. That covers changes of isClick made elsewhere, such as playback switching to a different source.

The assignment in initView stays. It is harmless and runs before updateData anyway.

In the delete branch, the reset only happens when myMusicListName equals the deleted name. Given the guard, that can only be reached when isClick is not 4, so nothing is playing from it. MusicListFragment.musicListName is cleared only if it still holds that same name. If the user has since moved to a different source that wrote another title there, it is left alone. updateData runs after the reset, so the rebuilt rows and title already reflect the cleared state.

There is a visible consequence for callers. MyMusicListFragment.myMusicListName can now become "" after a delete, where before it kept a dead name. The empty string is already a legitimate value: it is the initial one, and the test resets to it. Code that passes it to getMusicListMusicInfoBymusicListName gets an empty list either way, as it did for the dead name. The public field, the listener interface and its signature keep their names and types, so every existing reference still compiles. The delete refusal and the success and failure toasts keep their texts.

The file header and the comment on myMusicListName describe what reads and writes the field. Both have to mention the new behaviour: the row highlight and the clearing after a delete.

A test should pin down a few things. With myMusicListName set to one list's name and isClick at 4, exactly that row carries the highlight colour and the suffix. With isClick at another value, the row is highlighted but carries no suffix. After scrolling so that views recycle, non-selected rows show their original colours. Deleting the selected list while isClick is not 4 leaves myMusicListName at "" and clears MusicListFragment.musicListName only when it matched. Deleting a different list leaves both untouched.

@@ -5,13 +5,17 @@
  * tap stores the list name in myMusicListName and MusicListFragment.musicListName, loads that
  * list's songs and passes them to the host activity if it implements FMyMusicListener. A long
  * press opens a confirm dialog whose ok button deletes the list unless it is the one playing while
- * MainActivity.isClick is 4, and the new-list frame starts NewMusicListActivity.
+ * MainActivity.isClick is 4, and the new-list frame starts NewMusicListActivity. The row named by
+ * myMusicListName is highlighted and, while MainActivity.isClick is 4, marked as playing; the
+ * title follows taps and reloads, and deleting the selected list clears the selection.
  */
 package com.fenverio.mymusictest.fragment;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,9 +47,21 @@
 
     /**
      * Static, so it is shared by every instance and outlives the fragment; onItemClick sets it to
-     * the tapped list and the delete check compares against it.
+     * the tapped list, the delete check compares against it, the matching row is highlighted, and
+     * a successful delete of that list resets it to "".
      */
     public static String myMusicListName = "";
+
+    /**
+     * Colour of the name and song count of the selected list's row.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#FF4081");
+
+    /**
+     * Appended to the selected list's name while MainActivity.isClick is 4, the same state in
+     * which the delete check refuses to remove it.
+     */
+    private static final String PLAYING_MARK = "（正在播放）";
 
     /**
      * The host activity implements this to receive the songs of a tapped list together with the
@@ -107,10 +123,54 @@
         simpleAdapter = new SimpleAdapter(getActivity(), utils.getMusicListInfo(getActivity()),
                 R.layout.fragment_musictypelist_item,
                 new String[]{"musicListName", "musicNum"},
-                new int[]{R.id.tv_typeName, R.id.tv_musicNum});
+                new int[]{R.id.tv_typeName, R.id.tv_musicNum}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // SimpleAdapter binds the text first; the selection marking is applied on top.
+                View row = super.getView(position, convertView, parent);
+                markSelectedRow(row, (Map<String, String>) getItem(position));
+                return row;
+            }
+        };
         lv_musicList.setAdapter(simpleAdapter);
         simpleAdapter.notifyDataSetChanged();//更新数据
-
+        // The title may have changed elsewhere (or been cleared by a delete) since initView.
+        tv_listName.setText(MusicListFragment.musicListName);
+
+    }
+
+    /**
+     * Highlights the row of the list named by myMusicListName and marks it as playing while
+     * MainActivity.isClick is 4. Rows are recycled, so every other row gets the colours its
+     * TextViews had when first seen, which are kept in their tags.
+     */
+    private void markSelectedRow(View row, Map<String, String> item) {
+        TextView tv_typeName = (TextView) row.findViewById(R.id.tv_typeName);
+        TextView tv_musicNum = (TextView) row.findViewById(R.id.tv_musicNum);
+        if (tv_typeName.getTag() == null) {
+            tv_typeName.setTag(tv_typeName.getTextColors());
+        }
+        if (tv_musicNum.getTag() == null) {
+            tv_musicNum.setTag(tv_musicNum.getTextColors());
+        }
+        if (isSelectedList(item.get("musicListName"))) {
+            tv_typeName.setTextColor(SELECTED_COLOR);
+            tv_musicNum.setTextColor(SELECTED_COLOR);
+            // Same condition as the delete check, so the mark shows exactly which list is protected.
+            if (MainActivity.isClick == 4) {
+                tv_typeName.append(PLAYING_MARK);
+            }
+        } else {
+            tv_typeName.setTextColor((ColorStateList) tv_typeName.getTag());
+            tv_musicNum.setTextColor((ColorStateList) tv_musicNum.getTag());
+        }
+    }
+
+    /**
+     * An empty myMusicListName means no list is selected.
+     */
+    private boolean isSelectedList(String name) {
+        return !myMusicListName.isEmpty() && myMusicListName.equals(name);
     }
 
     /**
@@ -164,6 +224,14 @@
                     if (result) {
                         Toast.makeText(getActivity(), "删除成功！", Toast.LENGTH_SHORT).show();
                         alertDialog.dismiss();
+                        // A deleted list can't stay selected, or other screens would load its
+                        // songs by a name that no longer exists.
+                        if (myMusicListName.equals(selectedListName)) {
+                            if (myMusicListName.equals(MusicListFragment.musicListName)) {
+                                MusicListFragment.musicListName = "";
+                            }
+                            myMusicListName = "";
+                        }
                         updateData();//更新数据
                     } else {
                         Toast.makeText(getActivity(), "删除失败！", Toast.LENGTH_SHORT).show();
@@ -197,6 +265,9 @@
         myMusicListName = ((Map<String, String>) parent.getItemAtPosition(position)).get("musicListName");//获得歌单名
         // Set before the host is notified, so the list title shows the list that was just opened.
         MusicListFragment.musicListName = myMusicListName;
+        // Refresh this screen too, so the title and the highlighted row follow the tap at once.
+        tv_listName.setText(myMusicListName);
+        simpleAdapter.notifyDataSetChanged();
         // A name that matches no stored list gives an empty song list.
         List<MusicInfo> list = utils.getMusicListMusicInfoBymusicListName(getActivity(), myMusicListName);
         // A host that doesn't implement the interface is not notified, but the two static names
